The shelf drag tests only cover moving a book to a later place, and they check only grid positions. Nothing confirms that a drop near the top of a cell reorders without quietly filing the book into a category. Moving a book toward the front of the shelf is not covered at all. Both should be checked, so that reordering is pinned down in both directions.

The reorder test, bookDraggedToAnotherPlace, adds "Order A", "Order B" and "Order C" without keeping the returned BookInfo. It long-presses C and drops it at a tenth of A's height. It then waits until C reaches position 2 and asserts that B sits at 0 and A at 1. The class comment says a drop near a cell's top moves the book, while a plain drop onto a book files it into a category. The test checks only the first half of that split through positions. If the near-top drop also made a category, or set a parent on one of the books, the cells could still land at the asserted positions and the test would pass. The other test shows what a filed book looks like: its stored parent is positive, while an ungrouped book has -1.

I want to sharpen that test without loosening it. I will keep the three BookInfo objects that ShelfBooks.add returns. After the position checks I will reload each one and assert that its category parent is still -1. The stored parent is what the second test already relies on through ShelfBooks.reload(...).getCategoryParent(). Reusing it means nothing new has to be reached for. I considered checking that no cell named after a category appears. But a category made by a drop is named after its target, "Order A", which is exactly a cell the test expects to find. A cell lookup therefore cannot tell the two outcomes apart, and the stored parent can.

The second gap is direction. Every reorder case moves a book from the front toward the back. A move the other way exercises the opposite shift: the books between the two places must move down instead of up. An off-by-one in one direction only would slip through. So I add a test, bookDraggedToAnEarlierPlace. It adds "Early A", "Early B" and "Early C", which puts C at 0, B at 1 and A at 2 because newer books come first. It then long-presses A and drops it at a tenth of C's height. Following the documented rule that the dragged book takes the target's place, A should go to 0, and C and B should shift down to 1 and 2. The test waits on A reaching 0, asserts all three positions, and also asserts that A's stored parent stays -1. It uses its own book names so its cells cannot be confused with those of the other tests, which share the server and database setup.

For the existing test, the present lines accept the layout B=0, A=1, C=2 whatever the stored parents are. With the new lines, the same layout passes only if A, B and C each reload with parent -1. For the new test, the starting layout C=0, B=1, A=2 must become A=0, C=1, B=2.

The waits match the existing pattern. The test polls grid.getPositionForView on a looked-up cell until the moved book reaches its target place, then repeats the checks as plain assertions. No helper changes, and no new imports are needed, because BookInfo, assertEquals and the ShelfBooks helpers are already in use.

@@ -59,9 +59,9 @@
     public void bookDraggedToAnotherPlace() throws Exception {
         MainActivity main = ShelfBooks.openShelf();
         GridView grid = ShelfBooks.grid(main);
-        ShelfBooks.add("Order A");
-        ShelfBooks.add("Order B");
-        ShelfBooks.add("Order C");
+        BookInfo first = ShelfBooks.add("Order A");
+        BookInfo second = ShelfBooks.add("Order B");
+        BookInfo third = ShelfBooks.add("Order C");
         SignedIn.waitFor(() -> ShelfBooks.cell(grid, "Order C") != null);
         assertEquals(0, grid.getPositionForView(ShelfBooks.cell(grid, "Order C")));
         // Newest first: C, added last, sits at 0 and A at 2.
@@ -75,6 +75,31 @@
         assertEquals(2, grid.getPositionForView(ShelfBooks.cell(grid, "Order C")));
         assertEquals(0, grid.getPositionForView(ShelfBooks.cell(grid, "Order B")));
         assertEquals(1, grid.getPositionForView(ShelfBooks.cell(grid, "Order A")));
+        // A drop near a cell's top only reorders: no book is filed into a category.
+        assertEquals(-1L, ShelfBooks.reload(first).getCategoryParent());
+        assertEquals(-1L, ShelfBooks.reload(second).getCategoryParent());
+        assertEquals(-1L, ShelfBooks.reload(third).getCategoryParent());
+    }
+
+    @Test
+    public void bookDraggedToAnEarlierPlace() throws Exception {
+        MainActivity main = ShelfBooks.openShelf();
+        GridView grid = ShelfBooks.grid(main);
+        BookInfo first = ShelfBooks.add("Early A");
+        ShelfBooks.add("Early B");
+        ShelfBooks.add("Early C");
+        SignedIn.waitFor(() -> ShelfBooks.cell(grid, "Early C") != null);
+        assertEquals(2, grid.getPositionForView(ShelfBooks.cell(grid, "Early A")));
+
+        ShelfBooks.longPress(main, ShelfBooks.cell(grid, "Early A"));
+        // Dropped at a tenth of C's height, A takes C's place: A goes to 0 while C and B shift
+        // down to 1 and 2.
+        ShelfBooks.dropOn(main, ShelfBooks.cell(grid, "Early C"), 0.1f);
+        SignedIn.waitFor(() -> grid.getPositionForView(ShelfBooks.cell(grid, "Early A")) == 0);
+        assertEquals(0, grid.getPositionForView(ShelfBooks.cell(grid, "Early A")));
+        assertEquals(1, grid.getPositionForView(ShelfBooks.cell(grid, "Early C")));
+        assertEquals(2, grid.getPositionForView(ShelfBooks.cell(grid, "Early B")));
+        assertEquals(-1L, ShelfBooks.reload(first).getCategoryParent());
     }
 
     @Test
